Paging in the view point list has gaps. When loading the next page fails, the page counter still moves forward, so the next load-more skips a page for good. A pull refresh that comes back empty leaves the old rows on screen, and it lays one more empty placeholder over the screen each time. A refresh and a load-more can both be in flight and overwrite each other's page number. Page requests also share a parameter map with the payment request, so each one can send or wipe the other's keys. Paging should stay consistent through failures, empty results and overlapping pulls.

The list is paged with one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, and each then calls `loadData`. That puts the number into the request, and the handler later reads `page` to decide which branch to take. Case 0 replaces the list when `page==1` and appends otherwise. Case 1 handles an empty page. Case 11 ends the dialog and the loading state after a failed load. None of these cases ever moves `page` back, and that causes most of the trouble.

Take a user who has loaded two full pages of 20 rows, so `page` is 2. They pull up, `onLoadMore` makes `page` 3, and the request fails. Case 11 dismisses the dialog and calls `Utility.onLoad`, but `page` stays 3. The next pull up asks for page 4, and page 3 is never shown. The list still holds only pages 1 and 2, so the counter and the data no longer agree. An empty later page in case 1 leaves the same gap, although load-more is turned off there, so it matters less.

An empty first page has two problems. The first is stale rows. Case 1 with `page==1` never touches `friendCircleListEntity`, so after a refresh that finds nothing, the forty rows from before stay in the adapter. The empty view is set, but the list never shows it because the adapter is not empty. The second is stacking. The branch inflates `huati_emp` and calls `addContentView` on every empty first page, so each empty refresh puts one more full-screen layout over the content. None of them is ever removed.

Overlapping pulls are the third weakness. Refresh and load-more are both enabled, and neither is blocked while a request runs. If a page-2 request is in flight and the user pulls down, `page` becomes 1 before the page-2 reply arrives. Case 0 then sees `page==1` and replaces the whole list with the page-2 rows. The reply carries no page number, so the handler cannot tell the two replies apart.

The last weakness is the shared `map`. `loadData` writes four keys into the same map that `payView` clears and fills with payment keys. So a page request sent after a payment also carries `transactionAmount`, `paypattern` and `srcId`. A `payView` that runs while a page request is still queued clears the map that request probably reads when it runs on the pool thread.

My plan is to track two numbers. `page` stays what it is today: the page being requested, and the one the handler compares with 1. A new `loadedPage` holds the highest page whose rows the list really contains, and it is 0 before anything is loaded. Case 0 sets `loadedPage = page` because those rows are now in the list. Case 11 and an empty later page in case 1 put `page` back to `loadedPage`, or to 1 when the list holds nothing. A small helper does this, so both places use the same rule. With the example above, the failed request for page 3 leaves `loadedPage` at 2, case 11 puts `page` back to 2, and the next pull up asks for page 3 again.

When no request is running, `page` therefore equals `loadedPage`, or 1 when nothing is loaded. This matters because I am not sure case 11 comes only from the list runnable. If some other runnable sends it while no load is running, putting `page` back changes nothing. That keeps the restore safe whoever sends the message.

An empty first page now clears the list. If `friendCircleListEntity` is not null, it is cleared and the adapter is told. These two are set together in case 0, so the adapter exists whenever the list does. The `addAll` in case 0 suggests the list can be changed, so `clear` should be safe as well. Then `loadedPage` becomes 0. The placeholder is inflated, added and set as the empty view only when `emptyView` is still null. After that the same view is reused, and the list's own empty-status handling shows or hides it as the adapter fills or empties. If the very first load is empty, the adapter is still null. `setEmptyView` then shows the placeholder as it does today, and when a later refresh sets the adapter, the list hides it.

For overlapping pulls I add an `isLoading` flag. `loadData` sets it, and cases 0, 1 and 11 clear it. `onRefresh` and `onLoadMore` return at once while it is set, so `page` is never changed under a reply that is still coming. I considered putting the page number into each reply, but `MyViewPointRunnable` and the message layout belong elsewhere, and a flag needs no change outside this class. A dropped pull leaves its header spinning until the reply in flight reaches the handler. That reply calls `Utility.onLoad`, which probably resets both the refresh and the load-more indicators.

For the maps, `loadData` now builds a fresh local map for each request, and `map` is left to `payView` alone. A fresh map also means a request still waiting in the pool keeps its own parameters, even if a refresh starts later. Case 8 still reads `paypattern` from `map`, and only `payView` fills that key, so the payment flow does not change. The comment on `map` currently says both callers share it, so it has to be rewritten. The comments on `page`, on case 1, on case 11 and on `loadData` also need to describe the new behaviour.

Two more edge cases matter. First, when the initial load fails, `loadedPage` is 0 and the restore sets `page` to 1, which is correct because a later refresh asks for page 1 anyway. Second, a refresh that fails after three pages have loaded puts `page` back to 3, not 1. The list still holds pages 1 to 3, so the next load-more correctly asks for page 4.

Nothing changes for a normal session, so the caller that starts this screen with a plain Intent, and the test that opens it the same way, get the same first load. The first request still uses page 1, size 20, the token and the language, and `myDialog` is still shown before it.

A test should cover four things. A failed load-more followed by another load-more should ask for the same page number again. A refresh that returns an empty page after data was shown should leave the adapter empty and add exactly one placeholder, even after two such refreshes. A pull that arrives while a request is pending should not change the page sent next. And a page request made after a payment should not contain `paypattern` or `transactionAmount`.

@@ -82,15 +82,30 @@
     private MyForecastViewPointAdapter myForecastViewPointAdapter;
     private Resources resources;
     /**
-     * One-based page number sent with each load; handler cases 0 and 1 branch on whether it is 1.
+     * One-based page number of the request in flight, or of the last page the list holds while
+     * no load runs; handler cases 0 and 1 branch on whether it is 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows the list currently holds, 0 before anything is loaded. A failed or
+     * empty request puts page back to this value so the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadData until case 0, 1 or 11 answers it; a refresh or load-more in that time is
+     * dropped so two replies never race over page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Empty placeholder added over the content the first time page 1 comes back empty and reused
+     * afterwards, so repeated empty refreshes do not stack layouts.
+     */
+    private View emptyView;
 
     private MyDialog myDialog;
     /**
-     * Request parameters shared by loadData and payView. payView clears the map and fills in
-     * payment keys, while loadData only overwrites its own four keys, so payment keys stay;
-     * handler case 8 reads paypattern from here.
+     * Request parameters of payView only; page loads build their own map. payView clears the map
+     * and fills in payment keys, and handler case 8 reads paypattern from here.
      */
     private Map<String,String> map = new HashMap<String, String>();
 
@@ -119,6 +134,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    isLoading = false;
+                    loadedPage = page;
                     @SuppressWarnings("unchecked")
                     List<FriendCircleListEntity> tempFriendCircleList = (List<FriendCircleListEntity>) msg.obj;
                     // Page 1 builds a fresh adapter over the new list, so a refresh drops the old
@@ -144,13 +161,26 @@
                     myDialog.dismiss();
                     break;
                 case 1:
+                    isLoading = false;
                     if(page==1){
-                        // Only an empty first page adds the huati_emp layout over the content and
-                        // makes it the list's empty view; an empty later page just stops
-                        // load-more.
-                        View view = LayoutInflater.from(MyViewPointActivity.this).inflate(R.layout.huati_emp,null);
-                        MyViewPointActivity.this.addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        lvViewPoint.setEmptyView(view);
+                        // An empty first page drops the rows an earlier load left in the list, so a
+                        // refresh that finds nothing shows the empty state instead of stale rows.
+                        // The huati_emp layout is added over the content and made the list's empty
+                        // view only once, then reused.
+                        if(friendCircleListEntity != null){
+                            friendCircleListEntity.clear();
+                            myForecastViewPointAdapter.notifyDataSetChanged();
+                        }
+                        if(emptyView == null){
+                            emptyView = LayoutInflater.from(MyViewPointActivity.this).inflate(R.layout.huati_emp,null);
+                            MyViewPointActivity.this.addContentView(emptyView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            lvViewPoint.setEmptyView(emptyView);
+                        }
+                        loadedPage = 0;
+                    }else{
+                        // An empty later page adds no rows, so page goes back to the last page the
+                        // list holds and load-more stops.
+                        restorePage();
                     }
                     myDialog.dismiss();
                     lvViewPoint.setPullLoadEnable(false);
@@ -226,9 +256,12 @@
                     myDialog.dismiss();
                     Toast.makeText(MyViewPointActivity.this,resources.getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
                     break;
-                // Case 11 only ends the dialog and the list's loading state; the data stays as it
-                // was.
+                // Case 11 ends the dialog and the list's loading state. The data stays as it was,
+                // and page goes back to the last page the list holds, so a failed load-more asks
+                // for the same page again next time.
                 case 11:
+                    isLoading = false;
+                    restorePage();
                     myDialog.dismiss();
                     Utility.onLoad(lvViewPoint,resources);
                     break;
@@ -327,15 +360,26 @@
     }
 
     /**
-     * Queues one page request: the token, the current page, a fixed page size of 20 and the
-     * language go into the shared map, and MyViewPointRunnable is given mHandler.
+     * Queues one page request and marks a load as running until case 0, 1 or 11 answers it. The
+     * token, the current page, a fixed page size of 20 and the language go into a fresh map of
+     * their own, so no payment keys travel with it, and MyViewPointRunnable is given mHandler.
      */
     private void loadData(){
-        map.put("token", SystemTempData.getInstance(this).getToken());
-        map.put("page", Integer.toString(page));
-        map.put("maxNum", Integer.toString(20));
-        map.put("lang",MyApplication.getInstance().getLang());
-        MyApplication.getInstance().threadPool.submit(new MyViewPointRunnable(map, mHandler));
+        isLoading = true;
+        Map<String,String> loadMap = new HashMap<String, String>();
+        loadMap.put("token", SystemTempData.getInstance(this).getToken());
+        loadMap.put("page", Integer.toString(page));
+        loadMap.put("maxNum", Integer.toString(20));
+        loadMap.put("lang",MyApplication.getInstance().getLang());
+        MyApplication.getInstance().threadPool.submit(new MyViewPointRunnable(loadMap, mHandler));
+    }
+
+    /**
+     * Puts page back to the last page the list holds, or to 1 when it holds none, after a request
+     * that brought no new rows.
+     */
+    private void restorePage(){
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     private void initViews(){
@@ -550,14 +594,24 @@
         MyApplication.getInstance().threadPool.submit(new PayViewRunnable(map,mHandler,this));
     }
 
+    /**
+     * A pull while another page is still on its way is dropped; the reply in flight ends the
+     * loading state through Utility.onLoad.
+     */
     @Override
     public void onRefresh() {
+        if(isLoading){
+            return;
+        }
         page=1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            return;
+        }
         page++;
         loadData();
     }
